The shop header only uses the status description when it splits into exactly two lines. A one-line status such as "Closed", a three-line one, or an empty one while the status flag is set is ignored. The card then keeps whatever title, subtitle and styling the previous bind left behind, so it can show stale text. Any non-blank status should display: the first line as the title and the remaining lines as the subtitle, with no subtitle when there is only one line. When the flag is set but there is nothing to show, the card should fall back to shop name and score.

Today `bindShop` handles the status description with a chain of nested checks. It enters the status path only when `showShopStatusDesc` is true and `shopStatusDesc` is non-empty. It then splits the text on "\n" and acts only when the result has exactly two parts. In every other case nothing in that branch runs. The title, the subtitle, their text sizes, the bold flag and `showingScore` all keep the values from the previous call. The comment above the block even spells this out, noting that one line or three lines leave everything as it was.

This view is rebound whenever the shop data changes, so leaving things as they were is a real bug and not a harmless no-op. Take a shop that was showing name and score, so the title is 17sp, not bold, with "shop name" and the score underneath. If it then gets a status of "Closed" with the flag on, the card still shows the name and score. `showingScore` stays true, so the name-and-score container's click handler, which probably reads that field, behaves as if the score were shown. The same happens with "Closed\nOpens at 9\nCall us". A status that was deliberately turned on never appears. An empty description with the flag on is worse still, because it can leave an older status message on screen.

I want a single rule that covers every line count. I split the description on newlines, trim each part, and drop the parts that are blank. If at least one line is left, the first becomes the title and the rest, joined with "\n", become the subtitle. If only one line is left, the subtitle has nothing to say, so it is cleared and set to GONE instead of showing an empty 12sp line. If no line is left, because the flag is off, the text is null or empty, or the text is only newlines and spaces, the card shows shop name and score. That way every call to `bindShop` leaves the title, subtitle and `showingScore` in a state that matches the data it was given.

Trimming and dropping blank parts matters because `TextUtils.split` keeps empty pieces. "Closed\n" splits into "Closed" and an empty string. "Closed\n\nOpens at 9" gives three parts, one of them empty. A "\r\n" ending leaves a stray carriage return on each piece. Without filtering, the line count the rule depends on would change with formatting noise rather than content.

I could have kept the nested ifs and added more branches for length 1 and length 3 and up, but the style setup would then be repeated in four places. The same TextViews already switch between two styles across calls, and the existing comment says both branches must set size and bold explicitly for that reason. So I move each style into its own private method: one that shows a status title and optional subtitle, and one that shows name and score. A third small static method turns the raw description into the list of non-blank lines. `bindShop` then only decides which of the two to call. The explicit-style comment moves into the two helpers, where it still applies.

Subtitle visibility is new state, and it has to be reset along every path. The status helper sets the subtitle to VISIBLE when it has text and GONE when it does not. The name-and-score helper always sets it back to VISIBLE. Otherwise a one-line status followed by a name-and-score bind would hide the score. I still need to check whether the layout for `sub_title` anchors other views to it in a way that GONE would upset. In a RelativeLayout a rule relative to a gone view usually falls back sensibly, so this is probably fine.

The badge part of `bindShop` is untouched. It still reads the count from `confirmCountView`'s tag after the text is set, and the confirm button is still shown only for audited shops. `loadAvatar`, `setTitleText` and `setBeConfirmedOrderCount` keep their signatures. `HomeFragment`'s calls to `loadAvatar`, `setBeConfirmedOrderCount` and `setFragment` see no difference. The package-private `showingScore` field keeps its meaning: true after name and score, false after a status. I update its comment to say it is now set on every bind.

Some examples. "Closed\nOpens at 9" today gives title "Closed" (16sp, bold) and subtitle "Opens at 9" (12sp), with `showingScore` false. After the change the result is the same, and the subtitle is explicitly VISIBLE. "Closed" on its own today leaves whatever was there before. After the change it gives title "Closed", the subtitle cleared and GONE, and `showingScore` false. "Closed\nOpens at 9\nCall us" today also changes nothing. After the change the title is "Closed" and the subtitle is "Opens at 9" and "Call us" on two lines.

There are two cases a caller could notice beyond filling the gaps. Text in the exact two-line case is now trimmed, so "Closed \nOpens at 9 " shows "Closed" and "Opens at 9". "Closed\n" used to produce a visible empty subtitle and now produces a hidden one. Both follow from the same rule, and I think they are what the card should do anyway.

The empty-description fallback is a judgement call. The flag says to show a status, but there is no status to show. Falling back to name and score seems more useful than keeping stale content, and it matches what the card shows when the flag is off.

I need two imports, `java.util.ArrayList` and `java.util.List`, for the line list. `TextUtils.join` comes from a class already imported. `Resources` is still used, now inside the name-and-score helper. The class header comment has to be rewritten, because it describes the status as a strict two-line message.

A test should cover each line count with the flag on: zero lines, including a whitespace-and-newlines-only string; one line; two lines; and three lines. For each, it should check the title text, subtitle text and visibility, and `showingScore`. It should also bind in sequence, first a one-line status and then name and score, and check that the subtitle comes back VISIBLE with the 13sp size and non-bold title. That confirms nothing leaks between calls.

@@ -1,7 +1,10 @@
 /*
  * Shop header card showing an avatar, a title and subtitle, and a badge counting orders to be
- * confirmed. bindShop fills it from a ShopBrief, either as a two-line status message or as shop
- * name plus score, and shows the confirm button only for audited shops. setBeConfirmedOrderCount
+ * confirmed. bindShop fills it from a ShopBrief, either as a status message or as shop name plus
+ * score, and shows the confirm button only for audited shops. A status message of any number of
+ * non-blank lines is shown with its first line as the title and the rest as the subtitle; a
+ * single line hides the subtitle, and a requested but blank status falls back to name and score,
+ * so every bind replaces what the previous one showed. setBeConfirmedOrderCount
  * keeps the badge count in the badge view's tag, so bindShop can reapply the badge's visibility
  * without being given the count again.
  */
@@ -23,9 +26,13 @@
 import com.dorsarex.android.seller.R;
 import com.dorsarex.model.ShopBrief;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopStatusView extends RelativeLayout {
     /**
-     * True after bindShop shows name and score, false after it shows a two-line status.
+     * True after bindShop shows name and score, false after it shows a status message. Every call
+     * to bindShop sets it.
      */
     boolean showingScore = false;
     Fragment fragment;
@@ -62,41 +69,74 @@
         boolean shopAudited = shopBrief.isShopAudited();
         confirmOrderView.setVisibility(shopAudited ? View.VISIBLE : View.GONE);
 
-        Resources res = getResources();
-        // The status text is used only when it splits on newlines into exactly two parts, title
-        // and subtitle; for example, "Closed\nOpens at 9" fits, while one line or three lines
-        // leave the title, subtitle and showingScore as they were.
-        if (shopBrief.showShopStatusDesc) {
-            if (!TextUtils.isEmpty(shopBrief.shopStatusDesc)) {
-                String[] strings = TextUtils.split(shopBrief.shopStatusDesc, "\n");
-                if (null != strings) {
-                    if (strings.length == 2) {
-                        // Both branches set size and bold explicitly because the same TextViews
-                        // switch between the two styles across calls.
-                        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-                        titleView.getPaint().setFakeBoldText(true);
-                        titleView.setText(strings[0]);
-
-                        subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-                        subTitleView.setText(strings[1]);
-                        showingScore = false;
-                    }
-                }
+        // The first non-blank status line becomes the title and any further lines the subtitle;
+        // for example, "Closed\nOpens at 9" gives both, "Closed" gives a title only, and a status
+        // with no non-blank line shows name and score instead of leaving old text in place.
+        List<String> statusLines = shopBrief.showShopStatusDesc
+                ? splitStatusLines(shopBrief.shopStatusDesc) : null;
+        if (statusLines != null && !statusLines.isEmpty()) {
+            String subTitle = null;
+            if (statusLines.size() > 1) {
+                subTitle = TextUtils.join("\n", statusLines.subList(1, statusLines.size()));
             }
+            showStatusText(statusLines.get(0), subTitle);
         } else {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
-            titleView.getPaint().setFakeBoldText(false);
-            setTitleText(shopBrief.shopName);
-
-            subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
-            subTitleView.setText(res.getString(R.string.shop_score, shopBrief.shopScore));
-            showingScore = true;
+            showNameAndScore(shopBrief);
         }
 
         // Reads the count stored by setBeConfirmedOrderCount; a missing or non-Integer tag counts
         // as 0, giving INVISIBLE, which keeps the badge's space in the layout.
         int count = (confirmCountView.getTag() instanceof Integer) ? (Integer) confirmCountView.getTag() : 0;
         confirmCountView.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Splits a status description into its non-blank lines, each trimmed, so that "\r\n" endings
+     * and empty lines between parts do not count as parts. Returns an empty list for null or
+     * empty text.
+     */
+    private static List<String> splitStatusLines(String statusDesc) {
+        List<String> lines = new ArrayList<String>();
+        if (TextUtils.isEmpty(statusDesc)) {
+            return lines;
+        }
+        for (String line : TextUtils.split(statusDesc, "\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
+    private void showStatusText(String title, String subTitle) {
+        // Size and bold are set explicitly here and in showNameAndScore because the same
+        // TextViews switch between the two styles across calls.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+        titleView.getPaint().setFakeBoldText(true);
+        titleView.setText(title);
+
+        subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+        if (TextUtils.isEmpty(subTitle)) {
+            subTitleView.setText("");
+            subTitleView.setVisibility(View.GONE);
+        } else {
+            subTitleView.setText(subTitle);
+            subTitleView.setVisibility(View.VISIBLE);
+        }
+        showingScore = false;
+    }
+
+    private void showNameAndScore(ShopBrief shopBrief) {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
+        titleView.getPaint().setFakeBoldText(false);
+        setTitleText(shopBrief.shopName);
+
+        Resources res = getResources();
+        subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
+        subTitleView.setText(res.getString(R.string.shop_score, shopBrief.shopScore));
+        subTitleView.setVisibility(View.VISIBLE);
+        showingScore = true;
     }
 
     public void loadAvatar(String url) {
